Answers typed into the editable promo-video form are easily lost. Pressing Back drops everything typed without a question, and recreating the screen, for example on rotation, puts the template's values back. A form can have many fields, so retyping them is tedious. Back should ask for confirmation when the inputs differ from what the form opened with, including after a failed Create, and leave at once when they do not. Typed text should survive recreation and still count as unsent afterwards. The read-only view and the close after a successful request stay as they are.

In editable mode the screen builds one EditText per field in code and fills it with setText(field.value). The only place that reads the inputs back is the Create click handler, which copies the trimmed text into field.value. Until Create is pressed, the typed text exists only in the widgets, and nothing in the class reacts to Back, so leaving destroys it silently.

Recreation loses the text for a related reason. Android saves the state of a view only if the view has an id, and these EditTexts are created without one. When the activity is rebuilt, onCreate runs setText(field.value) again and the user sees the template's values. Suppose a Title field opens with "Spring sale" and the user types "Summer sale". Today a rotation brings back "Spring sale", and Back closes the form without a word. With the new code a rotation keeps "Summer sale", and Back asks "Discard your answers?" first.

The obvious test for unsent text is to compare each input with field.value, but that breaks after a failed request. The click handler has by then written "Summer sale" into field.value, so the comparison finds no difference and Back would leave silently at exactly the moment when the user most wants to retry. I therefore take the opening texts once, as initialTexts, and compare against those. A null value becomes an empty string there, which matches what an EditText shows for null, so an untouched empty field does not count as changed.

The same mutation matters across recreation. After a rotation the intent probably still holds the same form object, with the values that Create copied into it. Reading the opening texts from the form again would then make the failed answers look like the original ones. So onSaveInstanceState stores two lists, the typed texts and the opening texts, and onCreate prefers the stored ones when they exist. On a first launch savedInstanceState is null and both fall back to the form's values, which is what happens today.

Giving each EditText an id would let the framework restore the text by itself. I decide against it because the ids would have to be hand-picked numbers that stay stable between instances, and the opening texts would need the bundle anyway. Two string lists in field order are easier to follow, and the click handler already relies on that order when it reads inputs[i].

For the prompt I override onBackPressed and use the platform AlertDialog. If the typed texts equal initialTexts, the call goes straight to super, so an unchanged form closes as before. In read-only mode onCreate returns before either list is filled, so two empty lists are compared and Back never asks. Discard calls finish(), while "Keep editing" only closes the dialog. A successful request closes the screen without going through onBackPressed, so it raises no question. If the toolbar has an Up arrow, whether it also goes through onBackPressed still has to be checked in BaseActivity.

The comparison uses the raw text, although Create trims. Typing a single space into an empty field therefore counts as a change and brings up the question. I accept that, since one needless question costs less than a lost answer, and the rule stays simple: whatever differs on the screen is unsent.

The dialog brings one lifecycle concern. A request can succeed, or the device can rotate, while the question is open, and a dialog that outlives its activity leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy. After a rotation the question is gone but the text is still there, so the user simply presses Back again.

RecipientDetailsActivity opens this form with editable set to true, so its users get the new behaviour with no change to the call. Tests should launch an editable form, type into a field, call recreate() on the scenario and expect the typed text to remain. They should also check that Back closes an untouched form and a read-only one, and that it leaves a changed form open until Discard is chosen. The most valuable case is a failed Create followed by recreation and then Back, which must still ask, because it fails if the opening texts are taken from the form again.

@@ -4,9 +4,12 @@
  * injection. In editable mode Create copies the trimmed inputs back into the form's fields by
  * index and stops at the first required field left empty. It then serializes the whole form with
  * Gson, adds categoryType and posts it to the template's requests path; success closes the screen.
+ * Typed answers are kept in the instance state, because the inputs have no ids and Android would
+ * not save them itself. Back asks before it drops answers that differ from the opening ones.
  */
 package co.valmera.app.ui.tutor.grow.videos
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,11 @@
     lateinit var dataManager: DataManager
     private val disposables = CompositeDisposable()
 
+    // Both lists are in field order and stay empty in read-only mode.
+    private var inputs: List<EditText> = emptyList()
+    private var initialTexts: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
@@ -50,8 +58,16 @@
             setContentView(TextView(this).apply { text = form.fields.joinToString("\n") { "${it.label}: ${it.value ?: ""}" } })
             return
         }
-        // inputs keeps field order, which the copy by index in the click handler depends on.
-        val inputs = form.fields.map { field -> EditText(this).apply { hint = field.label; setText(field.value) } }
+        // Create writes into the form's fields, so after a failed request they no longer hold the
+        // opening texts; a recreated screen takes those from the saved state instead.
+        initialTexts = savedInstanceState?.getStringArrayList("STATE_INITIAL_TEXTS")
+            ?: form.fields.map { it.value.orEmpty() }
+        val savedTexts = savedInstanceState?.getStringArrayList("STATE_TYPED_TEXTS")
+        // inputs keeps field order, which the restore here and the copy by index in the click
+        // handler depend on.
+        inputs = form.fields.mapIndexed { i, field ->
+            EditText(this).apply { hint = field.label; setText(savedTexts?.getOrNull(i) ?: field.value) }
+        }
         val create = Button(this).apply { text = "Create" }
         create.setOnClickListener {
             form.fields.forEachIndexed { i, field -> field.value = inputs[i].text.toString().trim() }
@@ -72,7 +88,29 @@
         setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; inputs.forEach(::addView); addView(create) })
     }
 
+    private fun typedTexts(): List<String> = inputs.map { it.text.toString() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("STATE_INITIAL_TEXTS", ArrayList(initialTexts))
+        outState.putStringArrayList("STATE_TYPED_TEXTS", ArrayList(typedTexts()))
+    }
+
+    override fun onBackPressed() {
+        if (typedTexts() == initialTexts) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your answers?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        discardDialog?.dismiss()
         disposables.clear()
         super.onDestroy()
     }
